The settings screen repeats itself when it builds tappable rows. The profile row and the organization rows each spell out the same long node call with its run of null arguments, and handing an event to onEvent is written separately for those rows and for the section rows. Whoever changes how a row looks or how a tap is delivered has to find and match every copy. Each of the two should be expressed once, so that Content reads as a list of what is on the screen. What is shown and which events are sent must stay the same.

Content emits two kinds of row itself. The profile row and the organization row both call Emit.node with seven arguments, of which only the name and the click function differ between them. The other slots are the composer and four nulls. A positional call like that is easy to get subtly wrong, and nothing in it tells the reader which null means what. If these rows ever need something in one of those slots, the two calls have to be changed in step.

The second repetition is delivery. The click helper wraps events.j(event) in a Kotlin function for the two fixed rows, while the section rows call events.j(event) from their own lambda after a null check. So there are two places that know how an event leaves this screen, and only one of them knows that an event can be absent. That is harmless today, because the fixed rows always pass a freshly built event or a singleton, but the rule belongs next to the call it protects.

I want one private method that emits a named row for a given event, and one that sends an event. The first, row, takes the composer, the events receiver, the name and the SettingsEvent, and absorbs what click does now, since click has no purpose apart from feeding Emit.node. The second, send, holds the null check and the call to j. The section lambda then shrinks to sending whatever eventOf gives for the tapped item, and the comment above it has to point at send instead of at a null check that no longer sits below it.

I considered keeping click and adding a row method on top of it, but that leaves a helper with a single caller and one more hop to follow. I also considered having the section lambda go through the same Kotlin function as the fixed rows. That does not fit: composeGroups hands over the tapped item, so the event is only known at tap time, whereas the fixed rows know theirs during composition. Sharing only the sending step respects that difference.

Inside row I keep the click function in a local typed as Function0<Unit> before passing it on. The present code passes the result of click, which has exactly that type, so Emit.node receives the same static type as before and I do not have to rely on how its parameter is declared. Importing Unit and Function0 lets that read without the qualified names. The name parameter is a String, which is probably what both getName methods return; the compiler settles that at once.

Take an organization named "Rowing Club" with the UUID u1. Under the present lines the loop emits a node with the text "Rowing Club" and a click function that calls events.j with an OrganizationClicked carrying u1. Under the new lines the loop calls row with the same name and the same event, row emits the node with the same nulls in the same slots, and a tap reaches events.j through send. The event is still built during composition and the same object goes out on each tap.

Now take a tapped section row for which eventOf gives null. Today the lambda skips the call; afterwards send receives null and skips it, so the row stays silent. For a row that maps to an event, j is called once with that event, as now. A null receiver behaves as before too: composing works, and the first tap that has an event to deliver fails on the call to j, because send guards the event and not the receiver.

Nothing changes for callers, since Content keeps its signature and both new methods are private. A test should pin down that a tap on the profile row delivers EditProfileClicked.INSTANCE, that each organization row delivers its own UUID and not that of a neighbour, and that a section row without an event delivers nothing. Tapping one organization row twice and expecting two deliveries would also guard the click function.

@@ -47,6 +47,8 @@
 import app.settings2.TeamDiscounts;
 import app.settings2.ThemeSetting;
 import app.settings2.ThresholdSettingsItem;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import screens.SettingsScreens;
 
 /**
@@ -70,36 +72,38 @@
         composer.startReplaceableGroup(-1873300121);
         // A null member skips the profile row rather than failing on getName.
         if (member != null) {
-            Emit.node(composer, null, member.getName(), null, click(events, EditProfileClicked.INSTANCE), null, null);
+            row(composer, events, member.getName(), EditProfileClicked.INSTANCE);
         }
         // Organizations show only in coach mode; a null list is treated like an empty one.
         if (appMode == AppModeType.Coach && organizations != null) {
             for (Object o : organizations) {
                 OrganizationDto organization = (OrganizationDto) o;
-                Emit.node(composer, null, organization.getName(), null,
-                        click(events, new OrganizationClicked(organization.getOrganizationUuid())), null, null);
+                row(composer, events, organization.getName(),
+                        new OrganizationClicked(organization.getOrganizationUuid()));
             }
         }
-        // Rows eventOf has no event for stay silent when tapped, since the null check below drops
-        // them.
-        SettingsScreens.composeGroups(sections, item -> {
-            SettingsEvent event = eventOf(item);
-            if (event != null) {
-                events.j(event);
-            }
-        }, composer);
+        // Rows eventOf has no event for stay silent when tapped, since send drops null.
+        SettingsScreens.composeGroups(sections, item -> send(events, eventOf(item)), composer);
         composer.endReplaceableGroup();
     }
 
     /**
-     * Builds the event now, once per composition, and fires it on each tap through a Kotlin
-     * no-argument function.
+     * Emits one named row. The caller builds the event, once per composition, and each tap sends
+     * it through a Kotlin no-argument function.
      */
-    private static kotlin.jvm.functions.Function0<kotlin.Unit> click(fn.c_2 events, SettingsEvent event) {
-        return () -> {
+    private static void row(Composer composer, fn.c_2 events, String name, SettingsEvent event) {
+        Function0<Unit> onClick = () -> {
+            send(events, event);
+            return Unit.INSTANCE;
+        };
+        Emit.node(composer, null, name, null, onClick, null, null);
+    }
+
+    /** Hands an event to the caller; null, meaning the tapped row has no event, is dropped. */
+    private static void send(fn.c_2 events, SettingsEvent event) {
+        if (event != null) {
             events.j(event);
-            return kotlin.Unit.INSTANCE;
-        };
+        }
     }
 
     /** The event of a settings row. */
